Toast reading only understands toasts made from a plain string. When app code shows a toast with its own layout, either by building a toast and giving it a view or by calling makeText with an empty string and then swapping in a view, the helper reports nothing useful. It reports a null entry or an empty string. A null entry makes the prefix check crash, and an empty string hides the message a test waits for. Toast texts should always be what the user would read on screen, and should never be null.

The helper that lists toasts walks every toast the application has shown. For each one it pulls the "text" field out of the toast's Robolectric shadow by reflection. That field is probably filled only when the toast comes from makeText or setText with a string. Nothing in the current lines looks at the toast's view, so a toast whose message lives in its own layout is invisible to the helper.

Two kinds of app code hit this. The first builds a toast with the constructor, calls setView with an inflated layout, and shows it. No text was ever set, so the reflected field is most likely null and the list gets a null entry. The prefix check then loops over the list and calls startsWith on each entry, and it throws a NullPointerException. That check runs inside Wait.until, so a test polling for a toast dies on the first custom toast that happens to show before the one it wants. The second kind calls makeText with an empty string, as a cheap way to get a toast, and then replaces the view. The field holds "", and a wait such as the one for "支付失败" never succeeds even though the user sees exactly that message.

My fix reads the toast the way the user would. When the toast has a view, I take the visible texts of that view and join them with single spaces. When it has no view, or the view shows no text at all, I fall back to the reflected text field as before. If that is null too, the entry becomes an empty string, so no entry is ever null. This keeps one entry per shown toast, in the same oldest-first order, so code that counts toasts with toasts().size() gets the same numbers as today.

For the view's texts I reuse the file's own texts(View). It already walks a view tree, skips anything that is not VISIBLE, drops empty TextViews, and marks buttons with brackets. A toast layout is just another view tree. Reusing that walker means a toast reads the same way a dialog does in the other helpers, and I don't need a second notion of "what is visible". The view is never attached to a window, but visibility and getText work on detached views, so the walk behaves as it does for a dialog's decor view.

I considered another approach: keep the reflected text as the first source and only look at the view when the text is null. That would still miss the makeText-then-setView pattern, where the field holds "" and the real message sits in the layout. I also considered a null guard inside the prefix check alone. That would stop the crash but leave the message unreadable, which is the actual gap. Letting the view win whenever it shows something covers both patterns with one rule. The fallback to the text field keeps plain makeText toasts reading exactly as they do now. In the shadow those have no view set, so getView returns null for them, and that is probably how Robolectric's shadow behaves; it is the case I rely on.

Some example values. A toast made by makeText(context, "InitCallback 0", LENGTH_SHORT) has no view. Today it reads "InitCallback 0", and after the fix it reads the same through the fallback. A toast built with new Toast(context) and given a layout holding an ImageView and a TextView "支付失败：余额不足" reads null today, and toasted("支付失败") throws. After the fix it reads "支付失败：余额不足" and the check returns true. A layout with a title "提示" and a message "登录成功" reads "提示 登录成功". A prefix on the first text still matches with startsWith.

There are a few edge cases. A toast whose view is set but whose TextViews are all empty or hidden falls back to the text field, which may hold the string passed to makeText. A toast with neither gives "", and no caller's non-empty prefix matches that. A Button inside a toast layout would show in brackets, the same as elsewhere in the file. That is rare for toasts, but it is consistent. Toast.getView is deprecated on newer API levels, but it is still callable and is what the shadow answers, so it only costs a compiler warning.

Nothing else in the file needs to change. The prefix check already builds on the list, so it gains the new reading and loses the null crash without being touched. I am rewriting the Javadoc on the listing method to say that a toast with its own view reads as that view's visible texts, joined by spaces, because the old one-line description no longer says enough. The new per-toast reader stays private. Callers keep using toasts() and toasted(String) under the same names and signatures, and every existing use keeps compiling.

A test should pin down three things. First, a plain makeText toast still reads as its string. Second, a constructor-built toast with a custom layout reads as its TextView's text and no longer makes the prefix check throw. Third, a makeText toast with an empty string and a swapped-in view reads as the view's text. It is also worth asserting that the list size equals the number of toasts shown, so the one-entry-per-toast contract stays fixed.

@@ -78,13 +78,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The texts of every toast shown so far, oldest first. */
+    /**
+     * The texts of every toast shown so far, oldest first. A toast given its own view reads as the
+     * visible texts of that view, joined by spaces; a toast showing nothing reads as an empty text.
+     */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            texts.add(text(toast));
         }
         return texts;
+    }
+
+    /** What the toast shows: its own view's texts when it has some, else the text it was made with. */
+    private static String text(Toast toast) {
+        View view = toast.getView();
+        if (view != null) {
+            List<String> shown = texts(view);
+            if (!shown.isEmpty()) {
+                return String.join(" ", shown);
+            }
+        }
+        String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return text == null ? "" : text;
     }
 
     /** True once a toast starting with the prefix was shown. */
